The role change tip can show the word "null" to everyone in the room. When no name is found for the new role, the sentence ends in "升级为null" or "降级为null", and in the PcRoleChangeInfo layout a missing nickname also prints as "null". An empty name leaves the sentence broken off.

The tip should stay a readable sentence whenever a name is missing or empty. Without a role name it should say just 升级 or 降级. An unnamed target should read 该用户, an unnamed acting role should read 管理员, and a missing admin nickname should be left out. Tips with complete data must keep their exact wording.

The tip is one sentence assembled from segments: who acted, the word 已将, who was affected, and what the change was. Both layouts assume that every name is present. The last segment is `upOrdown + newRole`, and `newRole` comes from a safe call on `ServiceLocator.get(RoomRoleApi::class.java)`, so it is null whenever that service is not available. It may also be null for a level that the service does not know, though that depends on the service and I would have to check it there.

The cause of the visible defect is ordinary Kotlin string concatenation. `String` plus a null value does not fail; it appends the four letters "null". String templates behave the same way, and the `PcRoleChangeInfo` layout puts both nicks into templates, as in `" ${data.adminNick} "`. Nothing crashes, so the mistake goes straight to the screen as text.

Take a `PcRoleChangeInfo` with `type` false, `adminNick` "A" and `userNick` "B", while no role name is available. The present code produces "管理员 A 已将 B 降级为 null". With the new code the same payload gives "管理员 A 已将 B 降级". If `userNick` is null as well, the present result is "管理员 A 已将 null 降级为 null", and the new one is "管理员 A 已将 该用户 降级".

The simplest repair would be `newRole.orEmpty()`. It removes the word "null" but leaves "降级为 ", which stops in the middle of a phrase, because 为 needs something after it. An empty role name has exactly that problem already. The wording therefore has to depend on whether there is a role name, so I choose the verb first and add 为 and the name only when the name has content. Null and empty take the same path.

Another option is to return early and show no tip if a name is missing. I reject it because the change of role still happened, and the remaining segments still carry useful information. Returning before `view.text` is assigned would also leave whatever text the TextView held before, which could be worse than an incomplete tip if the view is reused for another message.

The names need different treatment because they play different parts in the sentence. The target is the object of 已将, so dropping it would give "已将降级", which says nothing about who was affected. A neutral 该用户 keeps the grammar intact. The admin's nick only refines the label in front of it, so it can be left out: "管理员已将 B 降级" is complete. In the `PcRoleChangeInfo` layout the padding spaces belong to the nick's segment, so they disappear together with it.

The `VoiceRoleChangeInfo` layout opens with `oldRole`, the role name for the admin's level, which is also nullable because it comes through the same kind of safe call. It goes to `append` directly, as does `data.adminNick`, so the outcome for null there depends on how `SpanBuilder` handles it. I would rather not rely on that. Falling back to 管理员 gives the sentence a subject, and the other layout already uses that label for every acting user. It is less precise than a real role name, but it is used only when no such name exists.

The two layouts differ in spacing, and this has to survive. The `VoiceRoleChangeInfo` layout joins 升级为 to the role name directly, while the `PcRoleChangeInfo` layout puts a space between them. Sharing the wording is sensible because the rule about 为 is the same in both, but the separator has to be a parameter. For a role named "主持", the first layout still yields "升级为主持" and the second still yields "升级为 主持". The condition for an upgrade stays with each layout too: `type == 1` in one, and the Boolean `type` in the other.

I test for emptiness and not for blankness. A nick made only of spaces is still a value that somebody set, and replacing it would alter a tip that has its data. The colors also stay attached to their positions, so 该用户 takes the highlight color of the nick it replaces. The icon conditions do not need to change: the icon follows the final segment and has its own lookup, so a missing role name does not by itself suppress it.

Callers have nothing to adapt. The existing test constructs the holder with a context, a parent and a layout id and then calls `bindData(message, 0)`; both signatures stay as they are. If its environment registers no `RoomRoleApi`, any assertion that contains the text "null" would have to follow the new wording, and that still has to be checked. The comments about the wording must move or change with the code, since the one saying that the wording ends in a space would no longer be true.

Tests should pin down both layouts with a null and with an empty role name, for an upgrade and a downgrade, and assert that the text contains neither "null" nor a dangling 为. A null `adminNick` and a null `userNick` deserve separate cases, because one is dropped and the other replaced. One case with a missing name for the admin's level should expect 管理员 at the start. Finally, a complete payload for each layout should assert the whole string, including the spaces, so that the ordinary wording is shown to be unchanged.

@@ -3,7 +3,9 @@
  * type. A VoiceRoleChangeInfo payload reads role names and the icon from RoomRoleApi by level. A
  * PcRoleChangeInfo payload uses a fixed administrator label and looks up the icon with gender and
  * the current channel level. Both layouts build segments through SpanBuilder, with nicknames in
- * the highlight color, and assign the result to one TextView.
+ * the highlight color, and assign the result to one TextView. A role name or nickname that is
+ * missing or empty is replaced by a neutral word or left out, so that the tip stays a readable
+ * sentence.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -41,22 +43,29 @@
         }
 
         if(data is VoiceRoleChangeInfo){
-            // Only type 1 selects the upgrade wording; every other value, such as 0 or 2, selects
-            // the downgrade wording.
-            val upOrdown = if(data.type == 1) "升级为" else "降级为"
+            val userNick = textOrDefault(data.userNick, UNNAMED_USER)
             // oldRole is the role name for the admin's level and is placed before the admin nick.
-            // newRole and the icon come from the target's userLevel.
-            val oldRole = ServiceLocator.get(RoomRoleApi::class.java)?.getRoleName(data.adminLevel)
+            // The general administrator label stands in when there is no such name. newRole and
+            // the icon come from the target's userLevel.
+            val oldRole = textOrDefault(
+                ServiceLocator.get(RoomRoleApi::class.java)?.getRoleName(data.adminLevel),
+                ADMIN_LABEL
+            )
             val newRole = ServiceLocator.get(RoomRoleApi::class.java)?.getRoleName(data.userLevel)
             val iconRes = ServiceLocator.get(RoomRoleApi::class.java)?.getIcon(data.userLevel)
 
             txt = SpanBuilder.create(view.context)
                 .apply {
                     append(oldRole, R.dimen.lanririo_sp_12, R.color.color_un_user_text)
-                    append(data.adminNick, R.dimen.lanririo_sp_12, R.color.color_hight_linght)
+                    // Without an admin nick, the role label alone says who made the change.
+                    if (!data.adminNick.isNullOrEmpty()) {
+                        append(data.adminNick, R.dimen.lanririo_sp_12, R.color.color_hight_linght)
+                    }
                     append("已将", R.dimen.lanririo_sp_12, R.color.color_un_user_text)
-                    append(data.userNick,R.dimen.lanririo_sp_12,R.color.color_hight_linght)
-                    append(upOrdown + newRole, R.dimen.lanririo_sp_12, R.color.color_un_user_text)
+                    append(userNick,R.dimen.lanririo_sp_12,R.color.color_hight_linght)
+                    // Only type 1 selects the upgrade wording; every other value, such as 0 or 2,
+                    // selects the downgrade wording.
+                    append(buildChangeText(data.type == 1, newRole, ""), R.dimen.lanririo_sp_12, R.color.color_un_user_text)
                     // Both a null icon and a resource id of 0 skip the icon.
                     if (iconRes != null && iconRes != 0) {
                         val drawable = view.context.getDrawable(iconRes)
@@ -70,9 +79,7 @@
                 }.build()
         }
         else if(data is PcRoleChangeInfo){
-            // Here type is a Boolean, and the wording already ends in a space before the role
-            // name.
-            val upOrdown = if(data.type) "升级为 " else "降级为 "
+            val userNick = textOrDefault(data.userNick, UNNAMED_USER)
             val newRole = ServiceLocator.get(RoomRoleApi::class.java)?.getRoleChangeName(data.userLevel)
             // The channel level comes from the current channel info and is passed to getIcon
             // together with the gender.
@@ -80,13 +87,17 @@
             val iconRes = ServiceLocator.get(RoomRoleApi::class.java)?.getIcon(data.userLevel,data.gender,channelLevel)
             txt = SpanBuilder.create(view.context)
                 .apply {
-                    append("管理员", R.dimen.lanririo_sp_12, R.color.color_un_user_text)
+                    append(ADMIN_LABEL, R.dimen.lanririo_sp_12, R.color.color_un_user_text)
                     // The padding spaces around each nick separate it from the fixed words, which
-                    // carry no spaces of their own.
-                    append(" ${data.adminNick} ", R.dimen.lanririo_sp_12, R.color.color_hight_linght)
+                    // carry no spaces of their own. A missing admin nick is left out together with
+                    // its spaces.
+                    if (!data.adminNick.isNullOrEmpty()) {
+                        append(" ${data.adminNick} ", R.dimen.lanririo_sp_12, R.color.color_hight_linght)
+                    }
                     append("已将", R.dimen.lanririo_sp_12, R.color.color_un_user_text)
-                    append(" ${data.userNick} ",R.dimen.lanririo_sp_12,R.color.color_hight_linght)
-                    append(upOrdown + newRole, R.dimen.lanririo_sp_12, R.color.color_un_user_text)
+                    append(" $userNick ",R.dimen.lanririo_sp_12,R.color.color_hight_linght)
+                    // Here type is a Boolean, and a space separates the wording from the role name.
+                    append(buildChangeText(data.type, newRole, " "), R.dimen.lanririo_sp_12, R.color.color_un_user_text)
                     // The icon and its leading space are added only for an upgrade; a downgrade
                     // ends at the role name.
                     if(data.type){
@@ -106,4 +117,26 @@
         // type.
         view.text = txt
     }
+
+    /**
+     * Builds the last words of the tip. "为" needs a role name after it, so without one only the
+     * verb remains and the sentence is still complete.
+     */
+    private fun buildChangeText(isUpgrade: Boolean, roleName: String?, separator: String): String {
+        val action = if (isUpgrade) "升级" else "降级"
+        return if (roleName.isNullOrEmpty()) action else action + "为" + separator + roleName
+    }
+
+    /** Returns [text], or [default] when the text is null or empty. */
+    private fun textOrDefault(text: String?, default: String): String {
+        return text?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    companion object {
+        // Names the acting user when there is no more specific role name.
+        private const val ADMIN_LABEL = "管理员"
+
+        // Takes the place of the target's nick, which the sentence cannot do without.
+        private const val UNNAMED_USER = "该用户"
+    }
 }
